The search list binding can only be built by inflating a fresh copy of the layout. A fragment that already has the view, for example one created with its layout ID that receives the view in onViewCreated, has no way to wrap that view. It must either inflate a second, detached copy or look up the list, loading view, empty image, search view and refresh layout by hand, which skips the required-view checks. The binding should also work on an existing view. It must run the same checks in the same order, with the same failure messages. Inflating must behave exactly as it does now.

Today the class has a single entry point, inflate. It inflates fragment_search_list without attaching it to the given parent. Then, still inside inflate, it runs seven lookups against the new view in a nested pyramid inside a labelled block named missingId. Each level sets id, calls ViewBindings.findChildViewById, casts the result, and opens another if on a non-null check. Only the innermost level returns a binding. Any null falls out of the labelled block to the code after it, which turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The whole check is tied to inflation because the lookups sit in the same method body as the inflater call. That is the gap. Nothing in the lookups needs the LayoutInflater or the parent ViewGroup. They only need rootView, and rootView is also what the failure path uses to reach getResources. A fragment that already holds an inflated copy of this layout cannot reuse the checks. It would have to inflate another copy, which inflate never attaches anyway, or call findViewById five times itself and lose the guarantee that the app bar and search card are present.

I want a public static bind(View rootView) that does exactly what the second half of inflate does today. inflate then inflates and hands its view to bind. The comment about the root argument only supplying layout params stays in inflate, because that is still where it is true. Every existing caller keeps compiling and keeps getting the same thing. Several fragments call inflate with their inflater and container and then read emptyImage, recyclerView, loadingView, searchView, refreshLayout and coordinatorLayout. None of those fields, the constructor, or getRoot changes.

The simplest version would keep the labelled pyramid as it is and move it under a new method header. I considered that, but the pyramid now becomes the body of a public method meant to be read and extended. It is seven levels deep, and adding one more required view means re-indenting everything below it. The missingId label and the shared mutable id exist only to carry the failing ID out of the nesting. Since I am giving the lookups a home of their own, I am rewriting them as a flat sequence. A small private helper, requireChild, takes rootView and an ID, calls ViewBindings.findChildViewById, and returns the view when it is there. When it is not, the helper builds the same message from the same getResourceName call and throws the same NullPointerException. The ID searched and the ID reported are the same parameter, which keeps the guarantee the old per-lookup comment described.

Behaviour has to match the pyramid exactly, so I checked the ordering carefully. The old code casts each lookup result right away, before its null check, and a null cast never throws. So a missing view yields the NullPointerException, and a present view of the wrong type yields a ClassCastException at that step, before any later ID is searched. In the new sequence each line is an explicit cast around requireChild. The helper throws on null before the cast is reached, and a present view is cast immediately, on the same line, before the next lookup. Both kinds of failure therefore happen at the same step as before. I keep the explicit casts rather than a Class.cast inside the helper so the ClassCastException comes from the same kind of cast as today.

The lookup order stays app_bar, recycler_view, loading, empty_image, search_card, search_view, refresh_layout. The first absent ID still ends the checks and is still the one named. The root cast to CoordinatorLayout still comes last, inside the constructor call. So a root of the wrong type still throws ClassCastException only after all seven IDs have been found, and the comment that says so remains accurate in its new place.

The app bar and the search card are still required and still kept in no field. I keep them in typed locals, appBarLayout and cardView, even though nothing reads them, because the casts are what enforce their types. Dropping the assignment would silently drop the ClassCastException for a wrong-typed app bar or card. The comment about the search card stays as it is, and the comment before the lookups says the same of the app bar on its own.

Here is one example. Suppose rootView contains the app bar, list, loading view and empty image but no search_card. Today, inside inflate, id ends as R.id.search_card, control leaves missingId, and the exception message is "Missing required view with ID: " followed by getResourceName of R.id.search_card. With the new lines, inflate reaches bind, the fifth requireChild call gets null for R.id.search_card, and the helper throws a NullPointerException with the identical message. search_view and refresh_layout are still never searched. The one difference is the stack trace, which now shows requireChild and bind under inflate.

Here is a second example. A fragment already has a complete, correct fragment_search_list view. Today it cannot get a SearchListBinding for that view at all. With bind, passing the view returns a binding whose coordinatorLayout is that same view, with the list, loading view, empty image, search view and refresh layout taken from it. Nothing is inflated or attached. If someone passes a view of some other layout, the first missing ID, likely app_bar, is reported the same way inflate would report it.

The header comment says the class inflates the layout and that inflate never attaches. I will extend it to say the class can also bind to a view that already exists, and that bind neither inflates nor attaches. The example comment about the search card moves into the helper's failure branch. It describes the same case, so only its wording about where the ID comes from needs adjusting. No new imports are needed: View is already imported, and everything else the new code names is already referenced in the file.

A test should inflate the layout once and check that bind on that view returns the same six views that inflate would find. It should remove each required child in turn and assert that the NullPointerException names exactly that ID, with the later ones untouched. It should swap the search card for a plain view and expect a ClassCastException before search_view is looked up. Finally, it should check that a layout whose root is not a CoordinatorLayout but contains all seven children fails with ClassCastException only at the end.

@@ -1,8 +1,9 @@
 /*
- * Inflates a searchable list layout, checks that seven child views exist and keeps six of them in
- * final fields. getRoot returns the root CoordinatorLayout. inflate never attaches the new view to
- * the ViewGroup argument named root, so the caller adds it. The first absent ID ends the lookups
- * and is named in a NullPointerException.
+ * Inflates a searchable list layout, or binds to one that is already inflated, checks that seven
+ * child views exist and keeps six of them in final fields. getRoot returns the root
+ * CoordinatorLayout. inflate never attaches the new view to the ViewGroup argument named root, so
+ * the caller adds it; bind neither inflates nor attaches anything. Both run the same lookups: the
+ * first absent ID ends them and is named in a NullPointerException.
  */
 package app.databinding;
 
@@ -58,48 +59,42 @@
     // The ViewGroup argument named root only supplies layout params here. The inflated view is
     // held in rootView and is not added to it.
     View rootView = inflater.inflate(R.layout.fragment_search_list, root, false);
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      // Each lookup passes id itself, so the ID searched and the ID reported on failure are always
-      // the same value.
-      AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout != null) {
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-          id = R.id.loading;
-          LoadingMaster loadingView = (LoadingMaster)ViewBindings.findChildViewById(rootView, id);
-          if (loadingView != null) {
-            id = R.id.empty_image;
-            ImageView emptyImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage != null) {
-              // The search card, like the app bar, must be present for success but is kept in no
-              // field.
-              id = R.id.search_card;
-              ThreeDCardView cardView = (ThreeDCardView)ViewBindings.findChildViewById(rootView, id);
-              if (cardView != null) {
-                id = R.id.search_view;
-                SearchView searchView = (SearchView)ViewBindings.findChildViewById(rootView, id);
-                if (searchView != null) {
-                  id = R.id.refresh_layout;
-                  SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-                  if (refreshLayout != null) {
-                    // Arguments put emptyImage before searchView and refreshLayout last. The root
-                    // cast throws ClassCastException only after all seven IDs have been found.
-                    return new SearchListBinding((CoordinatorLayout) rootView, recyclerView,
-                      loadingView, emptyImage, searchView, refreshLayout);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return bind(rootView);
+  }
+
+  /*
+   * Builds a binding over a view that already holds the fragment_search_list layout, such as the
+   * view a fragment receives in onViewCreated. Nothing is inflated and the view is not attached
+   * anywhere.
+   */
+  public static SearchListBinding bind(View rootView) {
+    // Lookups run in this order and the first absent ID ends them. Each result is cast as soon as
+    // it is found, so a view of the wrong type throws ClassCastException before later IDs are
+    // searched. The app bar must be present for success but is kept in no field.
+    AppBarLayout appBarLayout = (AppBarLayout) requireChild(rootView, R.id.app_bar);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+    LoadingMaster loadingView = (LoadingMaster) requireChild(rootView, R.id.loading);
+    ImageView emptyImage = (ImageView) requireChild(rootView, R.id.empty_image);
+    // The search card, like the app bar, must be present for success but is kept in no field.
+    ThreeDCardView cardView = (ThreeDCardView) requireChild(rootView, R.id.search_card);
+    SearchView searchView = (SearchView) requireChild(rootView, R.id.search_view);
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(rootView, R.id.refresh_layout);
+    // Arguments put emptyImage before searchView and refreshLayout last. The root cast throws
+    // ClassCastException only after all seven IDs have been found.
+    return new SearchListBinding((CoordinatorLayout) rootView, recyclerView,
+      loadingView, emptyImage, searchView, refreshLayout);
+  }
+
+  // Looks up one required child. The ID searched and the ID reported on failure are always the
+  // same value.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the list, loading view and empty image are found but the search card is not,
+      // id is R.id.search_card and the message names it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the list, loading view and empty image are found but the search card is not, id
-    // holds R.id.search_card and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
